The list of stored records comes back in no defined order. The read query asks for distinct rows and has no sort, so SQLite may return them in any order. A distinct query may also be deduplicated through a sort over the selected columns, which puts the photo bytes first. Anything that shows the list can then reorder between launches or after a new insert, with no link to when each record was saved. Reading the records should return them in the order they were first stored, oldest first. Rejected duplicate names should keep their original place.

Today retriveEmpDetails calls mDb.query with the distinct flag set to true. It selects photo, name, age, dec, bec, bg and size. Selection, groupBy, having, orderBy and limit are all null. The comment above the call already says there is no ordering. The loop copies rows into the Vector in whatever order the cursor yields them, so the Vector's order is the database's order, and SQLite guarantees nothing without ORDER BY.

The distinct flag makes this worse. To remove duplicate rows, SQLite may build a temporary index or sort over the selected columns. That tends to bring rows back sorted by those columns, photo blob first, then name. Take two records saved with the same image: first "Zeta" with link "p1", then "Alpha" with link "p2". The current query may well return Alpha before Zeta, and with different images the order follows raw image bytes. The order is an accident of the query plan, not of when the records were saved.

The distinct flag also buys nothing. The table declares name as "text not null unique", and name is in the selected columns. No two rows can agree on every selected column, so the deduplication never removes a row. It only costs a comparison of blob columns and disturbs the order.

The table already has what I need. id is "integer primary key autoincrement", so a later insert always gets a larger id than any row stored before it. Sorting by id ascending gives the order of first storage. I will keep that clause in a private constant next to the create statement, with a short comment on why id is the right key. I will pass it in the orderBy slot of the query call and set the distinct flag to false. The selected columns stay as they are, so the cursor, the column lookups and the Employee construction are unchanged.

I also considered keeping distinct and adding id to the selected columns, because some databases refuse ORDER BY on a column outside a DISTINCT select list. That keeps a flag that does nothing and would still make SQLite set up deduplication. Dropping it is simpler and cannot change which rows come back, for the uniqueness reason above. Sorting by name would be stable too, but it would be a new alphabetical order rather than the stored order this list should reflect.

Duplicates need thought. The unique name constraint makes a second insert with an existing name fail, so the first row survives with its original id. Under the new ordering it keeps its original position. I will say so in the comment in insertEmpDetails, and add a line to the header comment stating the read order, since callers should be able to rely on it. Reset drops and recreates the table through onUpgrade. Dropping an autoincrement table also clears its sequence entry, so ids, and with them the order, probably start over after a reset. Either way the order still follows the order of storage.

For the Zeta and Alpha example, the new query returns Zeta (p1) then Alpha (p2) whatever the images hold. An empty table still returns an empty Vector. The existing duplicate-name case still holds. Saving "Fuel Log" with p1 and then p2 leaves one record whose link is p1, and after Reset there are none. A new test should save two or three records with the same image under names whose alphabetical order is the reverse of their insert order. It should assert that retriveEmpDetails returns them in insert order. It should also check that a rejected duplicate does not move the original entry.

Callers see a change only in order. The same rows, fields and types come back, and the table, its columns and the stored format stay as they are, so existing databases need no upgrade.

@@ -3,7 +3,8 @@
  * constructor only builds the open helper; open() must run before insertEmpDetails,
  * retriveEmpDetails or Reset, since each of them uses the database handle that open() sets. Images
  * pass through Utility.getBytes on write and Utility.getPhoto on read, and each row's fields are
- * fed to the Employee constructor.
+ * fed to the Employee constructor. retriveEmpDetails returns the records in the order they were
+ * first stored, oldest first.
  */
 package com.minemex.mobilelocationtracker;
 
@@ -57,6 +58,12 @@
    + EMP_PHOTO + " blob not null, " + EMP_NAME + " text not null unique, "
    + EMP_AGE + " text not null, " + EMP_LINK + " text not null, "+ EMP_INSTALL + " text not null, "+ EMP_SIZE + " text not null, "
    + EMP_BG + " blob not null);";
+
+ /**
+  * Sort clause for reads. id is autoincrement, so ascending id is the order in which rows were
+  * first stored; without a sort SQLite may return rows in any order.
+  */
+ private static final String EMPLOYEES_ORDER = EMP_ID + " ASC";
 
  /**
   * Database helper class to created the Data Base
@@ -120,7 +127,8 @@
   */
  public void insertEmpDetails(Employee Emp) {
   // The name column is unique, so inserting a second record with an existing name makes
-  // SQLiteDatabase.insert return -1 and the row is not stored.
+  // SQLiteDatabase.insert return -1 and the row is not stored. The existing row keeps its id, and
+  // so keeps its place in the order retriveEmpDetails returns.
   ContentValues cv = new ContentValues();
   byte[] photo = Utility.getBytes(Emp.getBitmap());
   cv.put(EMP_PHOTO, photo);
@@ -141,11 +149,13 @@
 
  public Vector<Employee> retriveEmpDetails() throws SQLException {
 
-  // Distinct query over every column except id, with no filter and no ordering; the leading true
-  // asks SQLite for distinct rows.
-  Cursor cur = this.mDb.query(true, EMPLOYEES_TABLE, new String[] {
+  // Query over every column except id, with no filter, ordered by id so records come back oldest
+  // first. The leading false asks for no distinct pass: name is unique and selected, so no two
+  // rows can be equal, and a distinct pass may let SQLite sort the rows by the selected columns,
+  // photo bytes first, instead of the order they were stored in.
+  Cursor cur = this.mDb.query(false, EMPLOYEES_TABLE, new String[] {
     EMP_PHOTO, EMP_NAME, EMP_AGE, EMP_LINK, EMP_INSTALL, EMP_BG , EMP_SIZE }, null,
-    null, null, null, null, null);
+    null, null, null, EMPLOYEES_ORDER, null);
   Vector<Employee> vec = new Vector<Employee>();
   while (cur.moveToNext()) {
    byte[] blob = cur.getBlob(cur.getColumnIndex(EMP_PHOTO));
